The projection event handling in ControlPanelDlnaVipView is harder to read than the rules it carries. The rules for a successful projection, a projection request and an exit are buried in nested conditions that keep asking whether the pay presenter exists. The exit reasons are spelled out as long chains of comparisons, and the presenter is bound in two places with the same repeated arguments. Please make each rule readable at a glance, so that a new exit reason can be placed without untangling the rest. Nothing should change on screen, in reported events or for callers.

The projection callbacks in this view carry a handful of small rules, but their shape hides them. In onProjSucc the check on mode wraps a second check on payPresenter, and only then comes the single call that matters. onProjExit does this twice: a three-way comparison of reason wraps a presenter check, and then a separate comparison against PLAYER_COMPLETE wraps the same presenter check again. The rules themselves are fine. What I want to fix is how they are written down.

The exit handler is the part that gains most. It decides on one value, reason, yet it is written as two independent if statements, so a reader has to work out that the groups cannot overlap. They cannot, because the first names PLAYER_KICKOUT, PRE_BIZ_FAILED and PLAYER_TERMINATE and the second names only PLAYER_COMPLETE. A switch on reason says that directly: each reason has one place, and a default branch states that all others do nothing. The full DlnaPublic.DlnaProjExitReason prefix also drops out of the labels, which leaves the names easy to scan.

The switch brings one trap. Comparing a null reason with == is harmless today: neither condition holds and the method does nothing. A switch on a null enum value throws a NullPointerException. I do not know whether a caller ever passes null, so I keep that case quiet by returning early when reason is null, next to the early return for a missing payPresenter. A short comment explains why the null reason is tested, because otherwise someone may later remove it as needless. The switch also relies on DlnaProjExitReason being an enum, which it probably is, given how its constants are typed and compared; the compiler settles that at once.

Two concrete inputs show that the results hold. With a presenter present and reason PRE_BIZ_FAILED, the present code enters the first if, calls setVipVisible(false), and then fails the PLAYER_COMPLETE comparison. In the new form the PRE_BIZ_FAILED label falls into the shared branch, calls setVipVisible(false) and breaks. With PLAYER_COMPLETE, the present code skips the first block and calls reportEvent("projectEnd", true), then setProjectEnded(true). The new branch makes the same two calls in the same order, and setVipVisible is not called in either version.

For onProjSucc a switch would be too much, since only one mode matters. I join the two conditions into one if, so the rule reads as "presenter present and mode is STAT_OR_PROG". With STAT_OR_PROG and a presenter, setVipVisible(true) is called as before; with any other mode, or without a presenter, nothing happens. A null mode is still safe because the comparison stays an ==. The comment above it remains accurate, so I leave it alone.

In onProjReqStart the branch that hides the background mixes two styles: it returns when vipPayView is null and then nests a check on payPresenter. Both conditions guard the same single call, so one combined condition is clearer. The return leaves the method only from inside this branch, and as far as I can tell nothing after the if and else depends on it, which is worth confirming while making the change. The background is hidden before either check, and that order stays, so a missing pay view still results in a hidden background and no binding.

That branch and onFinishInflate both call bindPayView with 2, getContext() and vipPayView. If one of them were changed alone, the presenter would be bound differently at inflation than at a projection request. A small private method, bindPayPresenter, gives the arguments a single home. I do not give the 2 a name of its own, because nothing in these lines says what it stands for and a guessed name would be worse than the bare number.

It is tempting to move the null checks into that method too, but that would alter behaviour. At inflation the binding is unconditional today: if findViewById returned null, the presenter would still receive that null. A guard inside the shared method would silently skip the call in that case. So the method only binds, its comment says that the caller makes sure the presenter exists, and the projection request keeps its own checks.

I also considered creating the presenter earlier so that the null checks could disappear altogether. The comment in onFinishInflate says that setHeaderView does nothing when it is called before that point, so creating the presenter sooner would change what such a call does. That is a different decision from a readability cleanup. The activity also registers and removes projectionListener on the projection manager, so that field keeps its name and type and stays one listener object.

A test should pin down the exit handling first: each of the three abnormal reasons hides the VIP section once and reports nothing, PLAYER_COMPLETE reports and then marks the end without hiding, and some other reason as well as null leave the presenter untouched. Beyond that, it should check that a success with STAT_OR_PROG shows the section while another mode does not, and that inflation and a permitted projection request pass identical arguments to bindPayView. Every callback should also be harmless while payPresenter is null, provided the background image is set where it is used.

@@ -70,13 +70,9 @@
         public void onProjSucc(DlnaPublic.DlnaProjSuccReason reason, DlnaPublic.DlnaProjSuccMode mode) {
             // The VIP section is shown only for the STAT_OR_PROG success mode; other success modes
             // leave it unchanged.
-            if (mode == DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG) {
-                if (payPresenter != null) {
-                    payPresenter.setVipVisible(true);
-                }
-
+            if (payPresenter != null && mode == DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG) {
+                payPresenter.setVipVisible(true);
             }
-
         }
 
         @Override
@@ -95,14 +91,9 @@
 
                 contentBgView.setVisibility(GONE);
 
-                if (vipPayView == null) {
-                    return;
+                if (vipPayView != null && payPresenter != null) {
+                    bindPayPresenter();
                 }
-                if (payPresenter != null) {
-                    payPresenter.bindPayView(2, getContext(), vipPayView);
-                }
-
-
             } else {
                 contentBgView.setVisibility(VISIBLE);
 
@@ -121,31 +112,45 @@
         @Override
         public void onProjExit(DlnaPublic.DlnaProjExitReason reason) {
 
-            // The same three abnormal exits that the device header treats as retry cases hide the
-            // VIP section here.
-            if (reason == DlnaPublic.DlnaProjExitReason.PLAYER_KICKOUT
-                    || reason == DlnaPublic.DlnaProjExitReason.PRE_BIZ_FAILED
-                    || reason == DlnaPublic.DlnaProjExitReason.PLAYER_TERMINATE) {
-                //reset
-                if (payPresenter != null) {
-                    payPresenter.setVipVisible(false);
-                }
+            // A switch on null would throw, so a null reason is ignored here.
+            if (payPresenter == null || reason == null) {
+                return;
             }
 
-            // A normal completion reports "projectEnd" and marks the presenter ended, without
-            // hiding anything. Exit reasons other than these four change nothing.
-            if (reason == DlnaPublic.DlnaProjExitReason.PLAYER_COMPLETE) {
-                if (payPresenter != null) {
+            switch (reason) {
+                // The same three abnormal exits that the device header treats as retry cases hide
+                // the VIP section here.
+                case PLAYER_KICKOUT:
+                case PRE_BIZ_FAILED:
+                case PLAYER_TERMINATE:
+                    //reset
+                    payPresenter.setVipVisible(false);
+                    break;
 
+                // A normal completion reports "projectEnd" and marks the presenter ended, without
+                // hiding anything.
+                case PLAYER_COMPLETE:
                     payPresenter.reportEvent("projectEnd", true);
                     payPresenter.setProjectEnded(true);
-                }
+                    break;
+
+                // Exit reasons other than these four change nothing.
+                default:
+                    break;
             }
         }
     };
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.dlna_vip_layout, this);
+    }
+
+    /**
+     * Binds the presenter to the pay view, with the same arguments at inflation and at a projection
+     * request. The caller makes sure that payPresenter exists.
+     */
+    private void bindPayPresenter() {
+        payPresenter.bindPayView(2, getContext(), vipPayView);
     }
 
     @Override
@@ -155,10 +160,7 @@
         // The presenter exists only after this runs, so setHeaderView called earlier does nothing.
         vipPayView = (ConstraintLayout) findViewById(R.id.control_vip_pay_view);
         payPresenter = new VipPayPresenter();
-        payPresenter.bindPayView(2, getContext(), vipPayView);
-
-
-
+        bindPayPresenter();
     }
 
     public void setContentBgView(ImageView contentBgView) {
